NaradComponentImpl wires the whole SDK graph in one very long constructor, and injectNaradSdkImpl is a second long method that mixes plain field assignment with hand-rolled renderer collection over raw types. It is hard to see where one feature's wiring ends and the next begins, and unchecked warnings are silenced for the entire constructor, including parts that need no such exemption. Break both up so each feature area can be read and changed separately, with type checks relaxed only where needed. Nothing may change for callers: same providers, same order, same injected values, same failure on a null renderer.

The constructor of NaradComponentImpl does two different jobs. It wraps the plain inputs with ValueFactory.create, and it then chains every factory of the SDK in one unbroken run: storage and analytics, push mapping, source handlers, feature handling, renderers, local notifications and feedback. The only guide to where one area stops is the occasional comment. Anyone adding a provider to, say, the feedback chain has to work out first which part of the run is theirs.

The order is a real constraint and not a matter of taste. As the comment at the top of the constructor says, each factory call reads field values at that moment, so an assignment moved below its first use hands null to the earlier factory. Any split therefore has to keep the sequence as it stands. I cut the run at the points where the subject changes and move no assignment across another.

The second cost of the single constructor is its annotation. SuppressWarnings("unchecked") sits on the whole thing because some arguments go through raw InstanceProvider casts. That also mutes the compiler over areas without a single raw cast, and storage with analytics and local notifications are two of those. A new unchecked argument there would slip through unnoticed today.

So I turn the run into seven private steps: wireStorageAndAnalytics, wirePushMapping, wireNotificationSources, wireFeatureHandling, wireRenderers, wireLocalNotifications and wireFeedback. The constructor keeps the wrapping of config, listener and context, since these are the roots, and then calls the steps in the order in which the code already runs. Five steps carry the annotation because they contain raw casts; the storage and local notification steps do not, so the compiler is free to warn there again.

I considered nested holder classes, one per area, each owning its providers. That would make the dependencies between areas explicit, but every inject method reads these fields directly on the component, so it would touch nearly everything for little extra clarity. I also considered removing the raw casts. They exist because a provider's declared type differs from what the receiving factory declares, and settling that means changing the factories, which is a separate job.

Methods called from a constructor can be risky when fields are final or when a subclass overrides them. Neither applies here. The class is final, the provider fields are not, and the three final fields, self, context and imageLoader, are assigned before the first step runs. That matters for the renderer step, which wraps imageLoader: the name used to mean the constructor parameter and now means the field, and both hold the same object.

Only three inputs need to travel as parameters. The contracts module goes to the storage and analytics step and to the push mapping step, hostDependencies goes to the first of these and uiDependencies to the second. Everything else a step needs is already in a field by the time it runs.

The second long method, injectNaradSdkImpl, has a different problem. Between simple assignments it builds the renderer set by hand: a raw SetCollector, three local names for the same values list, two copies of a null check, and a three-way choice of set form by list size. Both renderers are always added, or the method has already thrown, so the size is always 2 when that choice is made. The empty and singleton branches can never be taken.

I replace that with notificationRenderers(), which adds the two renderers to a typed HashSet and returns it wrapped as unmodifiable. Take two distinct renderers, S from systemRenderer and I from inAppRenderer. Today the list holds S and I, the last branch copies it, and NaradNotificationHandler gets an unmodifiable set of two. With the new method the set is filled directly and the handler gets the same two elements, again unmodifiable. If S and I were equal, both forms yield a set with one element.

The null case has to stay precise. Suppose systemRenderer.get() returns null. Today a NullPointerException with the text "Set contributions cannot be null" is thrown before inAppRenderer.get() is called. Objects.requireNonNull with the same text, applied to each renderer as it is fetched, throws the same exception at the same point. The receiving NaradSdkImpl is then left with the same fields filled as before, because the set is built before the first assignment of the last group.

The remaining assignments fall into three helpers. injectMessageIntake covers the source manager, state tracker, feature handler and proxy receiver; injectSharedServices covers the analytics, cache, dispatcher and registry fields; injectHandlersAndRegistries covers the two notification handlers and what follows them. The get() calls keep their sequence. If a first get() triggers construction, as it probably does for scoped providers, creation order stays as it is. I also leave the repeated logger.get() and liveActivityRendererRegistry.get() calls in place, since merging them is no part of this work.

One typing point needs a check at build time. The set handed to NaradNotificationHandler is raw today and becomes Set<NotificationRenderer>. That is probably what its constructor declares, given that both providers are declared with NotificationRenderer, but the raw type hid any mismatch until now. If it does not match, the compiler says so immediately, which is better than the present silence. The List import goes away because its only uses were the aliases of the collector's list, and Objects comes in.

Some comments become untrue and have to follow. The class comment says that the constructor assigns every provider field, the constructor comment describes the casts below it, and the note on feedbackLoopsBroadcastHandler calls it the last assignment in the constructor. Each should describe the steps instead. The ordering rule now has to be stated at the step calls as well, since that is where someone would be tempted to reorder.

A test should create a component through the factory, inject a NaradSdkImpl and check that every field is set, which catches a step other than wireFeedback that is missing or called too early. It should also pin that the renderer set holds both renderers and rejects modification. The null renderer path is harder to reach through real factories, so I would settle for checking by reading that the message and the point of failure are unchanged.

@@ -24,7 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,8 +58,8 @@
   }
 
   /**
-   * Holds one provider per dependency; the constructor assigns every provider field, and the
-   * inject methods only read them.
+   * Holds one provider per dependency; the constructor and the wiring steps it calls assign every
+   * provider field, and the inject methods only read them.
    */
   static final class NaradComponentImpl implements SdkComponent {
     private final NaradComponentImpl self = this;
@@ -262,25 +262,41 @@
     private InstanceProvider<FeedbackLoopsBroadcastHandler> feedbackLoopsBroadcastHandler;
 
     /**
-     * The raw InstanceProvider casts below pass providers whose declared type differs from what
-     * the receiving factory declares. This annotation silences the unchecked warnings, so the
-     * compiler no longer checks those arguments and a mismatched provider is not caught at build
-     * time.
-     */
-    @SuppressWarnings("unchecked")
+     * Wraps the root inputs and then runs one wiring step per feature area. The steps marked with
+     * SuppressWarnings contain raw InstanceProvider casts, which pass providers whose declared type
+     * differs from what the receiving factory declares. The compiler does not check those
+     * arguments, so a mismatched provider is not caught at build time; steps without such casts
+     * leave the annotation off to keep their warnings.
+     */
     NaradComponentImpl(PushNotificationContractsModule module, Context context,
         UiDependencies uiDependencies, HostDependencies hostDependencies, SdkConfig config,
         SdkListener listener, ImageLoader imageLoader) {
-      // Steps must run top to bottom because each factory call reads field values at that moment;
-      // moving an assignment below its first use would pass null into the earlier factory.
       this.context = context;
       this.imageLoader = imageLoader;
       // Plain inputs are wrapped by ValueFactory.create so factories can take them like any other
-      // provider; hostDependencies, uiDependencies and imageLoader are wrapped the same way
-      // further down.
+      // provider; hostDependencies, uiDependencies and imageLoader are wrapped the same way in the
+      // step that first needs them.
       this.configProvider = ValueFactory.create(config);
       this.listenerProvider = ValueFactory.create(listener);
       this.contextProvider = ValueFactory.create(context);
+      // Each factory call reads field values at that moment, so a step must come after every step
+      // whose providers it uses, and assignments inside a step must run top to bottom. Breaking
+      // the order would pass null into a factory.
+      wireStorageAndAnalytics(module, hostDependencies);
+      wirePushMapping(module, uiDependencies);
+      wireNotificationSources();
+      wireFeatureHandling();
+      wireRenderers();
+      wireLocalNotifications();
+      wireFeedback();
+    }
+
+    /**
+     * Sets up notification storage, the clock, the analytics chain and the notification cache with
+     * its reader, writer and cleaner. Every later step builds on providers from here.
+     */
+    private void wireStorageAndAnalytics(PushNotificationContractsModule module,
+        HostDependencies hostDependencies) {
       // Reads contextProvider, so it must follow that assignment, as must every other preferences
       // provider.
       this.storagePreferences = ScopedProvider.of(StoragePreferencesFactory.create(contextProvider));
@@ -310,6 +326,15 @@
       this.notificationCacheReader = NotificationCacheReaderFactory.create(notificationCache);
       this.notificationCacheWriter = NotificationCacheWriterFactory.create(notificationCache);
       this.notificationCacheCleaner = NotificationCacheCleanerFactory.create(notificationCache);
+    }
+
+    /**
+     * Sets up the handler registry, settings, client app details and the push message mapper,
+     * together with the scope, dispatcher, app state and logger providers that later steps share.
+     */
+    @SuppressWarnings("unchecked")
+    private void wirePushMapping(PushNotificationContractsModule module,
+        UiDependencies uiDependencies) {
       // The same registry provider goes to notificationSourceRepository and
       // inAppNotificationRepository and is also injected into NaradSdkImpl.
       this.pushNotificationHandlerRegistry = ScopedProvider.of(PushNotificationHandlerRegistryFactory.create());
@@ -334,6 +359,14 @@
       // notification parts.
       this.clientDetailsResolver = ClientDetailsResolverFactory.create(contextProvider, clientAppDetailsFetcher);
       this.logger = ScopedProvider.of(NaradLoggerFactory.create());
+    }
+
+    /**
+     * Sets up the source repository, registration and the default, scheduled and listener source
+     * handlers, ending with the manager that receives all three.
+     */
+    @SuppressWarnings("unchecked")
+    private void wireNotificationSources() {
       // Widest wiring point for incoming messages: the three cache accessors, handler registry,
       // callback use case, dispatcher and scope providers, analytics, client resolver and logger
       // must all exist before this line.
@@ -374,6 +407,14 @@
       this.notificationSourceManager = ScopedProvider.of(NotificationSourceManagerFactory.create(configProvider,
           listenerProvider, defaultSourceHandler, scheduledSourceHandler, listenerSourceHandler,
           enabledFlag, listenerFlag));
+    }
+
+    /**
+     * Sets up device state reporting, message dispatch, presentation and scheduling, which
+     * featureHandler then combines.
+     */
+    @SuppressWarnings("unchecked")
+    private void wireFeatureHandling() {
       this.deviceStateReporter = ScopedProvider.of(DeviceStateReporterFactory.create(contextProvider,
           analyticsTracker));
       this.pushMessageDispatcher = ScopedProvider.of(PushMessageDispatcherFactory.create((InstanceProvider) pushMessageMapper,
@@ -393,6 +434,14 @@
           (InstanceProvider) pusherCallBackUseCase, sdkAnalyticsHandler, (InstanceProvider) deviceStateReporter,
           (InstanceProvider) pushMessageDispatcher, notificationCacheReader,
           notificationCacheWriter, (InstanceProvider) notificationScheduler));
+    }
+
+    /**
+     * Sets up the system, in-app and live activity renderers. Needs wireFeatureHandling first,
+     * because the live activity renderer takes its scheduler and scheduler preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private void wireRenderers() {
       this.channelManager = ScopedProvider.of(ChannelManagerFactory.create());
       this.notificationStyler = ScopedProvider.of(NotificationStylerFactory.create());
       this.imageDownloader = ScopedProvider.of(ImageDownloaderFactory.create(dispatcherProvider));
@@ -422,6 +471,13 @@
           timeProvider, liveActivityLayouts, contextProvider, sdkAnalyticsHandler, clientDetailsResolver, schedulerPreferences,
           (InstanceProvider) notificationScheduler));
       this.liveActivityRendererRegistry = ScopedProvider.of(LiveActivityRendererRegistryFactory.create(liveActivityRenderer));
+    }
+
+    /**
+     * Sets up everything behind localNotificationManagerInternal. No other wiring step reads the
+     * providers assigned here.
+     */
+    private void wireLocalNotifications() {
       // Local notification parts build up in layers: a store over its preferences, a repository
       // over the store, a helper over the repository, and a manager over helper, schedulers and
       // repository; several layers stay unwrapped.
@@ -445,6 +501,14 @@
           localNotificationTracker, localNotificationHelper, localNotificationScheduler,
           workRequestScheduler, localNotificationRepository, dispatcherProvider);
       this.localNotificationManagerInternal = ScopedProvider.of(localNotificationManagerImpl);
+    }
+
+    /**
+     * Sets up the feedback chain that ends in the broadcast handler. No other wiring step reads
+     * the providers assigned here.
+     */
+    @SuppressWarnings("unchecked")
+    private void wireFeedback() {
       this.feedbackPreferences = ScopedProvider.of(FeedbackPreferencesFactory.create(contextProvider));
       this.feedbackStore = ScopedProvider.of(FeedbackStoreFactory.create(feedbackPreferences));
       // The feedback chain follows the same pattern as settings, going from preferences to store
@@ -452,7 +516,7 @@
       this.feedbackRepository = ScopedProvider.of(FeedbackRepositoryFactory.create(gson, feedbackStore));
       this.feedbackReporter = ScopedProvider.of(FeedbackReporterFactory.create(uiDependenciesProvider,
           gson, feedbackRepository));
-      // Last assignment in the constructor; this handler is the only one later injected through
+      // End of the feedback chain; this handler is the only one later injected through
       // ScopedProvider.lazy.
       this.feedbackLoopsBroadcastHandler = ScopedProvider.of(FeedbackLoopsBroadcastHandlerFactory.create((InstanceProvider) feedbackReporter,
           coroutineScopeProvider, dispatcherProvider, analyticsTracker));
@@ -500,74 +564,64 @@
     }
 
     /**
-     * Fills NaradSdkImpl's fields in one pass; the proxy receiver, the resolvers and both
-     * notification handlers are built here with new rather than taken from providers.
+     * Fills NaradSdkImpl's fields in three groups. A null renderer stops injection with a
+     * NullPointerException at the start of the last group, so NaradSdkImpl then keeps only the
+     * fields of the first two.
      */
     @Override
     public void injectNaradSdkImpl(NaradSdkImpl impl) {
+      injectMessageIntake(impl);
+      injectSharedServices(impl);
+      injectHandlersAndRegistries(impl);
+    }
+
+    private void injectMessageIntake(NaradSdkImpl impl) {
       impl.notificationSourceManager = notificationSourceManager.get();
       impl.appStateTracker = this.appStateTracker.get();
       impl.featureHandler = featureHandler.get();
-      NotificationSourceHandler sourceHandler = defaultSourceHandler.get();
-      MessageTracker tracker = messageTracker.get();
-      NaradLogger naradLogger = logger.get();
       // Built from the default source handler only, not the scheduled or listener handlers,
       // together with the message tracker and logger.
-      impl.proxyFcmMessageReceiver = new ProxyFcmMessageReceiver(sourceHandler, tracker, naradLogger);
+      impl.proxyFcmMessageReceiver = new ProxyFcmMessageReceiver(defaultSourceHandler.get(),
+          messageTracker.get(), logger.get());
+    }
+
+    private void injectSharedServices(NaradSdkImpl impl) {
       impl.naradHealthMetricsHandler = naradHealthMetricsHandler.get();
       impl.sdkAnalyticsHandler = sdkAnalyticsHandler.get();
       // Calls logger.get() a second time, separately from the value fetched for the proxy
       // receiver.
       impl.logger = logger.get();
       impl.pusherCallBackUseCase = pusherCallBackUseCase.get();
-      Context resolverContext = context;
-      ClientAppDetailsFetcher fetcher = clientAppDetailsFetcher.get();
       // A new ClientDetailsResolver built the same way as in injectRedirectionActivity.
-      impl.clientDetailsResolver = new ClientDetailsResolver(resolverContext, fetcher);
+      impl.clientDetailsResolver = new ClientDetailsResolver(context, clientAppDetailsFetcher.get());
       impl.notificationCache = notificationCache.get();
       impl.dispatcherProvider = dispatcherProvider.get();
       impl.coroutineScopeProvider = coroutineScopeProvider.get();
       impl.pushNotificationHandlerRegistry = pushNotificationHandlerRegistry.get();
-      // Collect the system and in-app renderers into an immutable set.
-      SetCollector collector = new SetCollector<>();
-      NotificationRenderer firstRenderer = systemRenderer.get();
-      // firstValues, secondValues and allValues all reference the single collector.values list, so
-      // both adds land in one list.
-      List firstValues = collector.values;
-      // A null renderer stops injection with a NullPointerException before it is added, so
-      // NaradSdkImpl keeps only the fields assigned above this point.
-      if (firstRenderer == null) {
-        throw new NullPointerException("Set contributions cannot be null");
-      }
-      firstValues.add(firstRenderer);
-      NotificationRenderer secondRenderer = inAppRenderer.get();
-      List secondValues = collector.values;
-      if (secondRenderer == null) {
-        throw new NullPointerException("Set contributions cannot be null");
-      }
-      secondValues.add(secondRenderer);
-      // Picks the set form from the list size; with both renderers added the size is 2, so the
-      // last branch copies the list into a HashSet and wraps it as unmodifiable.
-      Set set;
-      if (collector.values.isEmpty()) {
-        set = Collections.emptySet();
-      } else if (collector.values.size() == 1) {
-        set = Collections.singleton(collector.values.get(0));
-      } else {
-        // The HashSet copy drops duplicates by equals, so if both renderers were equal the set
-        // would hold one element; insertion order is not kept.
-        List allValues = collector.values;
-        set = Collections.unmodifiableSet(new HashSet<>(allValues));
-      }
-      DispatcherProvider dispatcher = dispatcherProvider.get();
-      // The handler receives the renderer set together with the value from dispatcherProvider.
-      impl.naradNotificationHandler = new NaradNotificationHandler(set, dispatcher);
-      LiveActivityRendererRegistry rendererRegistry = liveActivityRendererRegistry.get();
-      Context liveActivityContext = context;
-      ClientAppDetailsFetcher liveActivityFetcher = clientAppDetailsFetcher.get();
-      // A third separately built resolver, passed to the live activity handler with the registry.
-      ClientDetailsResolver liveActivityResolver = new ClientDetailsResolver(liveActivityContext, liveActivityFetcher);
-      impl.liveActivityNotificationHandler = new LiveActivityNotificationHandler(rendererRegistry, liveActivityResolver);
+    }
+
+    /**
+     * Returns the system and in-app renderers as an unmodifiable set. Duplicates are dropped by
+     * equals and insertion order is not kept; a null renderer is rejected as soon as it is fetched.
+     */
+    private Set<NotificationRenderer> notificationRenderers() {
+      Set<NotificationRenderer> renderers = new HashSet<>();
+      renderers.add(Objects.requireNonNull(systemRenderer.get(), "Set contributions cannot be null"));
+      renderers.add(Objects.requireNonNull(inAppRenderer.get(), "Set contributions cannot be null"));
+      return Collections.unmodifiableSet(renderers);
+    }
+
+    /**
+     * Builds both notification handlers with new rather than taking them from providers, and then
+     * sets the remaining registries, the source repository and the local notification manager.
+     */
+    private void injectHandlersAndRegistries(NaradSdkImpl impl) {
+      impl.naradNotificationHandler = new NaradNotificationHandler(notificationRenderers(),
+          dispatcherProvider.get());
+      // The live activity handler gets its own resolver, separate from impl.clientDetailsResolver.
+      impl.liveActivityNotificationHandler = new LiveActivityNotificationHandler(
+          liveActivityRendererRegistry.get(),
+          new ClientDetailsResolver(context, clientAppDetailsFetcher.get()));
       // Calls liveActivityRendererRegistry.get() again, apart from the call made for the handler
       // above.
       impl.liveActivityRendererRegistry = liveActivityRendererRegistry.get();
